The booking-details tests repeat the same mechanics over and over. These include:
- waiting for the newest dialog that holds a given view and then fetching it,
- measuring and laying out a RecyclerView by hand so its rows exist,
- typing the same test card into three payment screens,
- adding the same approved payment to booking 503,
- opening the reschedule dialog and its next-available hours.

The copies have already drifted: only some dialog waits guard against there being no dialog yet. Each mechanic should be written once and shared, so the tests read as their flows and behave consistently. No assertion may be weakened.

The test class drives one screen through many flows, and most flows begin with the same few mechanical steps before the real checks. I count five kinds of repetition, and each one is a chance for the copies to disagree.

The first and most common is the dialog wait. `openInvoice` waits with a two-part condition: `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_balance_due) != null`. Then it returns `ShadowDialog.getLatestDialog()`. Most other dialog steps write a one-part version instead, for example `ContractorSession.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null)` followed by `Dialog confirm = ShadowDialog.getLatestDialog();`. The same one-part wait appears for the receipt's `tv_payments`, for `rl_other_payment`, for `rl_add_payment_methods` and for `tv_credit_card`. The reschedule tests use the guarded form again for `tv_next_available`. So the null guard depends on which test you read. In the unguarded form, if no dialog exists yet, the lambda dereferences null. What that does inside `waitFor` probably depends on whether it swallows exceptions from the condition, and a test should not depend on that. I want one private helper that takes a view id, waits with the guarded condition, and returns the latest dialog. `openInvoice` then becomes a click plus `dialogWith(R.id.tv_balance_due)`, and every other wait-then-fetch pair becomes a single line.

Consider a concrete case. After pay now is clicked, the invoice dialog is still the latest until the confirm dialog appears. With `dialogWith(R.id.tv_confirm)`, the condition is false while the invoice is latest, because the invoice has no `tv_confirm`. It becomes true once the confirm dialog is shown, and the helper returns that dialog, exactly as the old pair did. If the latest dialog is null at some instant, the new condition is simply false, with no dereference. The wait never accepts anything the old wait would have rejected, so no check loosens.

The second repetition is the hand layout of RecyclerViews. Four places call `measure` with two `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` specs and then `layout(0, 0, width, height)`. Two places use 1000 by 400 for the payment-method lists and two use 2000 by 200 for the hours list. A static helper taking the list, a width and a height covers all four. For `layOut(methods, 1000, 400)` the helper measures with an exact 1000 and an exact 400 and lays out to (0, 0, 1000, 400), which is identical to the current lines. The comment explaining why rows only exist after layout moves onto the helper, so it is not lost.

The third is card entry. The eWAY test, the add-card test and `saveACard` each type the same name, expiry month 12, expiry year 39 and CVN 123 into `ed_card_name`, `ed_card_number`, `ed_expiry_month`, `ed_expiry_year` and `ed_cvn`. Only the number differs: 4111111111111111 for eWAY and 4242424242424242 for the other two. A helper taking the screen as an `Activity` and the number as a string removes fifteen near-identical lines. `Activity.findViewById` is what those lines already call on the concrete screens, so casting its result to `EditText` works the same.

In `saveACard`, the save-card checkbox is ticked before the fields are filled and the agree box after. Calling the helper in place of the five lines keeps that order. Keeping the number as a parameter also keeps the card types: the add-card test asserts `"visa"` from the 4242 number, and that value must still reach the screen unchanged.

The fourth is the approved payment of 25 added to booking 503's invoice. `aSettledInvoiceOffersItsReceipt` and the recreated-receipt test both write the same `server.find("bookings", "id", "503")...add(JsonParser.parseString(...))` chain with an identical JSON literal. An instance helper, instance because it needs `server`, holds that literal once. If the seeded invoice ever changes, both tests then follow together. The test comments that explain why the payment is added stay where they are, since they describe the test's intent rather than the mechanics.

The fifth is the reschedule opening. Both reschedule tests follow the same sequence:
- click `tv_reschedule`
- wait for a dialog with `tv_next_available`
- click it
- wait until `rv_hours` has an adapter
- lay the hours out at 2000 by 200

Only after that do the tests diverge: the first simply clicks the on-the-hour slot, while the zone test reads its label first. So I stop the shared helper exactly at the point of divergence. It takes the screen, does those steps using the two new helpers, and returns the dialog. Each test then fetches `rv_hours` from the dialog itself and continues as before, including the later `tv_submit` click on the same dialog.

I considered returning the hours list instead of the dialog. Both tests still need the dialog for `tv_submit`, though, so returning the dialog keeps one handle per test rather than two.

I also considered folding more into the helpers. One option is a helper that opens the invoice and clicks pay now and returns the confirm dialog. Another is making the card helper also tick the agree box. I rejected both. The tests differ in which view they wait for after pay now: `tv_confirm`, `rl_other_payment` or `rl_add_payment_methods`. The PayPal test waits for a started activity rather than a dialog. The add-card screen has no agree box in this flow, and `saveACard` ticks its own. Folding those in would either add flags or hide the differences the tests exist to show.

For the same reason, the add-card test's credit-card pick becomes `dialogWith(R.id.tv_credit_card).findViewById(R.id.tv_credit_card).performClick()`. It waits for the list-of-methods dialog and clicks inside it, which is what the old pair did through a second `getLatestDialog()` call.

Lambdas inside the helpers capture only parameters or effectively final locals, namely `viewId` and `hours`, so they compile as the existing lambdas do. The helpers are private and live in the test class, so no other code can depend on them. `ContractorSession.waitFor` is called with the same kind of condition it already receives throughout the class. No new imports are needed, because `Dialog`, `Activity`, `RecyclerView`, `EditText`, `View` and `JsonParser` are all imported already.

The edge worth keeping in mind is the dialog the helper returns. It returns `ShadowDialog.getLatestDialog()` after the wait, not a dialog captured inside the condition. This mirrors the old code exactly. It also means a dialog shown between the wait and the return would win, just as before, so behaviour is unchanged there too.

Every assertion stays as it is: the invoice amounts, the promo error text, the receipt lines, the balances on screen and on the server, the charged card's description, the zone checks and the upload locations. In each case the setup that precedes the assertion is the same sequence of clicks and waits. Only the null-guarded dialog wait is stricter, and only in the sense that it no longer dereferences a missing dialog.

What the tests still pin down is unchanged. The invoice test must see $45.00 before any code and $35.00 after WELCOME10. The default-card test must see 200.00 then 190.00 on the confirm dialog and $0.00 on the screen. The zone test must find a Monday whose Sydney local time equals the slot's label. Any future test that needs a new dialog, a laid-out list or a card gets the shared steps in one line each, with the guarded wait by default.

@@ -121,9 +121,61 @@
         activity.findViewById(R.id.tv_view_invoice).performClick();
         // Waits until the latest dialog actually contains tv_balance_due, so the dialog returned
         // is the invoice.
+        return dialogWith(R.id.tv_balance_due);
+    }
+
+    /**
+     * Waits until the latest dialog exists and contains the view with the given id, then returns
+     * that dialog, so a test never reads an earlier dialog that is still the latest one.
+     */
+    private static Dialog dialogWith(int viewId) throws Exception {
         ContractorSession.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_balance_due) != null);
+                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * RecyclerView creates its rows only during layout, so the test measures and lays the list out
+     * itself at the given size before reading rows with getChildAt.
+     */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    /**
+     * Types the customer's card into a payment screen's card fields: the given number, expiry
+     * 12/39 and CVN 123.
+     */
+    private static void fillCard(Activity screen, String number) {
+        ((EditText) screen.findViewById(R.id.ed_card_name)).setText("Chris Nguyen");
+        ((EditText) screen.findViewById(R.id.ed_card_number)).setText(number);
+        ((EditText) screen.findViewById(R.id.ed_expiry_month)).setText("12");
+        ((EditText) screen.findViewById(R.id.ed_expiry_year)).setText("39");
+        ((EditText) screen.findViewById(R.id.ed_cvn)).setText("123");
+    }
+
+    /**
+     * Adds an approved payment of 25 to booking 503's seeded invoice on the server.
+     */
+    private void addApprovedPaymentTo503() {
+        server.find("bookings", "id", "503").getAsJsonObject("invoice").getAsJsonArray("payments")
+                .add(JsonParser.parseString("{\"payment_id\":9,\"amount\":25.0,\"is_approved\":1}"));
+    }
+
+    /**
+     * Opens the reschedule dialog from the booking screen and asks for the next available day.
+     * Returns the dialog once its hours list has loaded and is laid out wide by hand, so that its
+     * first row exists to be clicked.
+     */
+    private static Dialog rescheduleToNextAvailable(Activity activity) throws Exception {
+        activity.findViewById(R.id.tv_reschedule).performClick();
+        Dialog dialog = dialogWith(R.id.tv_next_available);
+        dialog.findViewById(R.id.tv_next_available).performClick();
+        RecyclerView hours = dialog.findViewById(R.id.rv_hours);
+        ContractorSession.waitFor(() -> hours.getAdapter() != null);
+        layOut(hours, 2000, 200);
+        return dialog;
     }
 
     @Test
@@ -160,16 +212,14 @@
     public void aSettledInvoiceOffersItsReceipt() throws Exception {
         // Adds an approved payment of 25 to the seeded invoice before the screen opens, so the
         // screen loads an invoice that includes it.
-        server.find("bookings", "id", "503").getAsJsonObject("invoice").getAsJsonArray("payments")
-                .add(JsonParser.parseString("{\"payment_id\":9,\"amount\":25.0,\"is_approved\":1}"));
+        addApprovedPaymentTo503();
         TodayBookingDetailsActivity activity = open(TodayBookingDetailsActivity.class, 503);
         Dialog invoice = openInvoice(activity);
         // With that payment included, the invoice hides pay now.
         assertEquals(View.GONE, invoice.findViewById(R.id.tv_pay_now).getVisibility());
 
         invoice.findViewById(R.id.tv_view_receipt).performClick();
-        ContractorSession.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_payments) != null);
-        Dialog receipt = ShadowDialog.getLatestDialog();
+        Dialog receipt = dialogWith(R.id.tv_payments);
         assertEquals("#INV-1003", text(receipt.findViewById(R.id.tv_invoice_num)));
         // Each payment appears on its own line, and the one not yet approved is marked as awaiting
         // approval. The paid total of $95.00 is 50 + 20 + 25.
@@ -193,8 +243,7 @@
     @Test
     public void afterTheBookingScreenIsRecreatedTheRestoredReceiptCloses() throws Exception {
         // The same approved payment of 25 is added so that the invoice offers its receipt.
-        server.find("bookings", "id", "503").getAsJsonObject("invoice").getAsJsonArray("payments")
-                .add(JsonParser.parseString("{\"payment_id\":9,\"amount\":25.0,\"is_approved\":1}"));
+        addApprovedPaymentTo503();
         openInvoice(open(TodayBookingDetailsActivity.class, 503)).findViewById(R.id.tv_view_receipt).performClick();
         // Lets the receipt dialog show before the screen is recreated.
         ShadowLooper.idleMainLooper();
@@ -216,8 +265,7 @@
         // WELCOME10 takes the balance from $200.00 to $190.00.
         ContractorSession.waitFor(() -> text(invoice.findViewById(R.id.tv_balance_due)).equals("$190.00"));
         invoice.findViewById(R.id.tv_pay_now).performClick();
-        ContractorSession.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = dialogWith(R.id.tv_confirm);
         // The confirm dialog first shows the amount without the promo discount.
         assertEquals("200.00", text(confirm.findViewById(R.id.tv_amount)));
         assertTrue(text(confirm.findViewById(R.id.tv_card_num)).startsWith("Credit card **** "));
@@ -252,16 +300,12 @@
         server.list("customer_payment_methods").add(second);
         TodayBookingDetailsActivity activity = open(TodayBookingDetailsActivity.class, 501);
         openInvoice(activity).findViewById(R.id.tv_pay_now).performClick();
-        ContractorSession.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = dialogWith(R.id.tv_confirm);
 
         // Opens the list of payment methods inside the confirm dialog.
         confirm.findViewById(R.id.rl_payment_method).performClick();
         RecyclerView methods = confirm.findViewById(R.id.rc_payment_method);
-        // RecyclerView creates its rows only during layout, so the test measures and lays the list
-        // out itself before reading rows with getChildAt.
-        methods.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        methods.layout(0, 0, 1000, 400);
+        layOut(methods, 1000, 400);
         // Row 1 is the card added at index 1 of the server's list.
         assertEquals("Credit card **** 0005", text(methods.getChildAt(1).findViewById(R.id.tv_card_num)));
         methods.getChildAt(1).performClick();
@@ -288,8 +332,7 @@
         ContractorSession.waitFor(() -> text(invoice.findViewById(R.id.tv_balance_due)).equals("$190.00"));
         invoice.findViewById(R.id.tv_pay_now).performClick();
         // Waits for the confirm dialog by its rl_other_payment view rather than by tv_confirm.
-        ContractorSession.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rl_other_payment) != null);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = dialogWith(R.id.rl_other_payment);
         ContractorSession.waitFor(() -> text(confirm.findViewById(R.id.tv_balance_due)).equals("190.00"));
         confirm.findViewById(R.id.rl_other_payment).performClick();
 
@@ -299,11 +342,7 @@
         // The public key comes from the settings that the sign-in stored.
         assertEquals("pk_test_jallemex", started.getStringExtra("publicAPIKey"));
         CustomerPayInvoiceEWAYActivity eWay = Robolectric.buildActivity(CustomerPayInvoiceEWAYActivity.class, started).setup().get();
-        ((EditText) eWay.findViewById(R.id.ed_card_name)).setText("Chris Nguyen");
-        ((EditText) eWay.findViewById(R.id.ed_card_number)).setText("4111111111111111");
-        ((EditText) eWay.findViewById(R.id.ed_expiry_month)).setText("12");
-        ((EditText) eWay.findViewById(R.id.ed_expiry_year)).setText("39");
-        ((EditText) eWay.findViewById(R.id.ed_cvn)).setText("123");
+        fillCard(eWay, "4111111111111111");
         ((CheckBox) eWay.findViewById(R.id.checkbox_agree_payment)).setChecked(true);
         eWay.findViewById(R.id.tv_submit_activity_take_payment).performClick();
         // Waits until the eWAY screen has set RESULT_OK, meaning the server accepted the payment.
@@ -366,21 +405,15 @@
         // No card is saved, so the confirm dialog offers a way to add a payment method.
         TodayBookingDetailsActivity activity = open(TodayBookingDetailsActivity.class, 501);
         openInvoice(activity).findViewById(R.id.tv_pay_now).performClick();
-        ContractorSession.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rl_add_payment_methods) != null);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = dialogWith(R.id.rl_add_payment_methods);
         confirm.findViewById(R.id.rl_add_payment_methods).performClick();
-        ContractorSession.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_credit_card) != null);
         // Chooses credit card in the dialog that lists the method types.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_credit_card).performClick();
+        dialogWith(R.id.tv_credit_card).findViewById(R.id.tv_credit_card).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PaymentDetailsActivity.class.getName(), started.getComponent().getClassName());
         PaymentDetailsActivity addCard = Robolectric.buildActivity(PaymentDetailsActivity.class, started).setup().get();
-        ((EditText) addCard.findViewById(R.id.ed_card_name)).setText("Chris Nguyen");
-        ((EditText) addCard.findViewById(R.id.ed_card_number)).setText("4242424242424242");
-        ((EditText) addCard.findViewById(R.id.ed_expiry_month)).setText("12");
-        ((EditText) addCard.findViewById(R.id.ed_expiry_year)).setText("39");
-        ((EditText) addCard.findViewById(R.id.ed_cvn)).setText("123");
+        fillCard(addCard, "4242424242424242");
         addCard.findViewById(R.id.tv_save).performClick();
         // The add-card screen finishes with result code 1, not RESULT_OK.
         ContractorSession.waitFor(() -> shadowOf(addCard).getResultCode() == 1);
@@ -397,8 +430,7 @@
         // dialog's list then holds the new card.
         shadowOf(activity).receiveResult(started, 1, shadowOf(addCard).getResultIntent());
         RecyclerView methods = confirm.findViewById(R.id.rc_payment_method);
-        methods.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        methods.layout(0, 0, 1000, 400);
+        layOut(methods, 1000, 400);
         assertEquals(1, methods.getAdapter().getItemCount());
         // The row shows the masked number the server stored for the new card.
         assertEquals("Credit card " + card.get("masked_card").getAsString(), text(methods.getChildAt(0).findViewById(R.id.tv_card_num)));
@@ -413,17 +445,8 @@
         NotTodayBookingDetailsActivity activity = open(NotTodayBookingDetailsActivity.class, 501);
         String before = server.find("bookings", "id", "501").get("booking_start").getAsString();
         String shownBefore = text(activity.findViewById(R.id.tv_booking_time));
-        activity.findViewById(R.id.tv_reschedule).performClick();
-        ContractorSession.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_next_available) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-
-        dialog.findViewById(R.id.tv_next_available).performClick();
+        Dialog dialog = rescheduleToNextAvailable(activity);
         RecyclerView hours = dialog.findViewById(R.id.rv_hours);
-        ContractorSession.waitFor(() -> hours.getAdapter() != null);
-        // The hours list is laid out wide by hand so that its first row exists to be clicked.
-        hours.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        hours.layout(0, 0, 2000, 200);
         // Picks the on-the-hour slot in the first row.
         hours.getChildAt(0).findViewById(R.id.tv_min_00).performClick();
         dialog.findViewById(R.id.tv_submit).performClick();
@@ -449,15 +472,8 @@
 
         NotTodayBookingDetailsActivity activity = open(NotTodayBookingDetailsActivity.class, 501);
         String before = server.find("bookings", "id", "501").get("booking_start").getAsString();
-        activity.findViewById(R.id.tv_reschedule).performClick();
-        ContractorSession.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_next_available) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_next_available).performClick();
+        Dialog dialog = rescheduleToNextAvailable(activity);
         RecyclerView hours = dialog.findViewById(R.id.rv_hours);
-        ContractorSession.waitFor(() -> hours.getAdapter() != null);
-        hours.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        hours.layout(0, 0, 2000, 200);
         TextView chosen = hours.getChildAt(0).findViewById(R.id.tv_min_00);
         // Reads the chosen slot's label, which uses the format "hh:mm a", as a local time.
         LocalTime time = LocalTime.parse(text(chosen), DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH));
@@ -576,11 +592,7 @@
         CustomerPayInvoiceStripeActivity stripe = Robolectric.buildActivity(CustomerPayInvoiceStripeActivity.class,
                 CustomerSession.payIntent(CustomerPayInvoiceStripeActivity.class, CustomerSession.booking(server, 503))).setup().get();
         ((CheckBox) stripe.findViewById(R.id.s_save_card)).setChecked(true);
-        ((EditText) stripe.findViewById(R.id.ed_card_name)).setText("Chris Nguyen");
-        ((EditText) stripe.findViewById(R.id.ed_card_number)).setText("4242424242424242");
-        ((EditText) stripe.findViewById(R.id.ed_expiry_month)).setText("12");
-        ((EditText) stripe.findViewById(R.id.ed_expiry_year)).setText("39");
-        ((EditText) stripe.findViewById(R.id.ed_cvn)).setText("123");
+        fillCard(stripe, "4242424242424242");
         ((CheckBox) stripe.findViewById(R.id.checkbox_agree_payment)).setChecked(true);
         stripe.findViewById(R.id.tv_submit_activity_take_payment).performClick();
         // Waits for RESULT_OK, then finishes the Stripe screen so that it is not left running.
